The VIP payment test only inspects the body of the first, three-month order. It never checks that exactly one order was created, what was handed to WeChat, or that the payment stays unpaid. Those checks exist only for the six-month plan. Both plans should be held to the same standard, and the test should confirm that two orders never share a prepay id.

In payForVip the first click on btn_myVip_pay pays for the plan preselected when the screen opens. The test waits until WXAPIFactory.sentRequests() has grown by one. It then asserts only that posts.get(first) contains the three-month body text. Nothing checks that the click produced exactly one createOrder post, so a duplicate order would pass. The PayReq sent for that order is never read either. Its appId, partnerId and packageValue go unchecked, and so does whether it is left unpaid. The six-month block right after it checks all of these, which makes the gap between the two plans plain. The three-month path is the one most users take, since it is the default, so it deserves at least the same coverage.

I want the three-month block to mirror the six-month one. Right after the await, it asserts first + 1 == posts.size() and keeps the body check. It then takes the request at index firstSent, compares the joined appId, partnerId and packageValue against the same expected string the six-month block uses, and asserts that WXAPIFactory.isPaid returns false for its prepayId. I keep that request in a local, firstReq, so the later block can use it too. I considered pulling the shared PayReq assertion into a helper. That would mean reshaping the six-month assertions as well, and the spirit here is to add checks, not move them. Two parallel blocks also read naturally next to each other. So the checks stay inline.

Once both requests are in hand, one more property can be pinned down. Each createOrder should yield its own prepay id, and paying for the second plan must not mark the first as paid. After the six-month isPaid check I assert that firstReq.prepayId is not null, that it differs from req.prepayId, and that the first is still unpaid. The null check matters. Without it, two null ids would fail assertNotEquals with a confusing message instead of a clear one. assertNotEquals and assertNotNull come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Take the first click. Today, if the server recorded two createOrder bodies for it, posts.get(first) would still contain "奇喵学院特惠3个月VIP" and the test would pass. With the new line, posts.size() would be first + 2 against an expected first + 1, and it fails. Now suppose the server handed back the same prepay id for both orders. Today req.prepayId alone is checked as unpaid and the test passes. With the new assertion, firstReq.prepayId equals req.prepayId, and the test fails.

The ordering with the await is safe. The pay request is sent only after the order reply arrives, so once sentRequests() has grown the createOrder body has already been recorded, and posts.size() can be read at once. The later counts (orders, sent) are taken after these new assertions and are unaffected. The invite-card and sub-screen sections do not change.

@@ -56,7 +56,13 @@
         // The order is made asynchronously, so the test waits for the pay request that follows it
         // instead of asserting at once.
         await(() -> WXAPIFactory.sentRequests().size() == firstSent + 1);
+        // Exactly one order for the 3-month plan, handed to WeChat pay the same way as the
+        // 6-month one below and likewise left unpaid.
+        assertEquals(first + 1, posts.size());
         assertTrue(posts.get(first).contains("\"body\":\"奇喵学院特惠3个月VIP\""));
+        PayReq firstReq = WXAPIFactory.sentRequests().get(firstSent);
+        assertEquals(Constants.WX_APP_ID + " standin Sign=WXPay", firstReq.appId + " " + firstReq.partnerId + " " + firstReq.packageValue);
+        assertFalse(WXAPIFactory.isPaid(firstReq.prepayId));
         vip.findViewById(R.id.btn_item_6).performClick();
         assertTrue(vip.findViewById(R.id.ic_myVip_select_6).isShown() && !vip.findViewById(R.id.ic_myVip_select_3).isShown());
         int orders = posts.size(), sent = WXAPIFactory.sentRequests().size();
@@ -71,6 +77,11 @@
         // partnerid the server put in its createOrder reply.
         assertEquals(Constants.WX_APP_ID + " standin Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
         assertFalse(WXAPIFactory.isPaid(req.prepayId));
+        // Each order gets its own prepay id, and paying for the second plan leaves the first one
+        // unpaid as well.
+        assertNotNull(firstReq.prepayId);
+        assertNotEquals(firstReq.prepayId, req.prepayId);
+        assertFalse(WXAPIFactory.isPaid(firstReq.prepayId));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Invite cards are not sold: paying for one does nothing.
